The fragment's own lifecycle hooks and its click handler do their work by passing bare numbers to a selector switch. To learn what setListeners does, a reader has to take a remainder by hand and find the matching case, and a mistyped number would still compile and go silently to the superclass. Make this screen's three jobs (notifying the activity, preparing the content view, wiring the action button) readable and compiler-checked where the fragment uses them. Calls that arrive from outside with a selector must keep working exactly as today, including unknown selectors and the null result.

The fragment has three small jobs, and all of their code sits inside the cases of dispatchInstance. The hooks contain none of it: initializeViewInput calls dispatchInstance(680500), setListeners calls dispatchInstance(17303), and handleViewClick calls dispatchInstance(197241, view). The switch works on the remainder, so none of those three numbers appears as a case label. The link between a hook and its behaviour exists only as arithmetic.

Take setListeners. Its selector 17303 has to land on case 7921 for the button to get a listener, and the only modulus larger than 7921 that does this is 9382. The same modulus takes 680500 to 4996 and 197241 to 219, so I infer that 0xaf07868e ^ RuntimeKeys.factor() evaluates to 9382. Everything fits, but I need three divisions to confirm what a method call would tell me at once. If someone typed 17304 instead, the remainder would be 7922, the default branch would hand it to super.nmo, and the compiler would have nothing to say about the missing listener.

The click path has a second awkwardness. handleViewClick receives a typed View, packs it into the varargs array, and case 219 unpacks it with a cast into a local that is never read. The round trip discards the type and gains nothing. The two layout cases also each repeat the cast of layout to ScreenLayoutBinding2, with the comment about the binding having to be inflated attached to only one of them, although both depend on it.

So I turn the relationship around. The work moves into private methods with names, the hooks call those methods directly, and the switch becomes a thin map from remainder to method. handleViewClick holds the notification itself, prepareContentView passes the content view to ViewHelper3, and attachActionListener sets the button's listener. A small inflatedBinding accessor does the cast once and carries the note about inflation, so both users of the binding are covered by it.

Naming the selectors as constants would be the smaller step, but it keeps the arithmetic, the untyped array and the silent fall to the superclass. Dropping the switch altogether goes too far the other way: nmo is a public override that takes a selector, and other classes, probably including KeyboardViewAction, may reach this fragment through it. The case labels, the modulus and the default branch therefore stay as they are, and the constants passed to ActionConsumer, ViewHelper3 and KeyboardViewAction move over unchanged.

I also consider letting case 4996 call initializeViewInput and case 7921 call setListeners, which would save two methods. Both hooks are public and overridable, though. Today a selector call runs this class's own code whatever a subclass does with the hooks, and routing it through them would let an override change that result. Private targets keep the present behaviour. In the other direction nothing shifts either, because dispatchInstance is itself private, so the hooks do not pass through an overridden nmo today and do not start to.

With the new lines, setListeners reaches attachActionListener without computing a remainder, and the button gets the same KeyboardViewAction built from this and 0x4a0c705a ^ ListenerKeys.factor(). An incoming 17303 still reduces to 7921, calls that same method and breaks out of the switch as before. An incoming 17304 still reduces to 7922 and goes to super.nmo with the reduced value. For remainder 219 the argument is still read as (View) args[0], so an empty argument list or an object of another type fails the way it does now.

One difference is worth knowing: initializeViewInput and setListeners no longer evaluate RuntimeKeys.factor() on their way in. I take that to be a plain value lookup, which should be checked before merging. The click notification still uses it to build the ActionConsumer code. The class comment has to change too, because it says each hook passes a selector to dispatchInstance, which stops being true. The comment on handleViewClick goes stale for the same reason, and it should now say that the view is not used.

A test should pin both routes to each job. Calling setListeners and calling nmo with 17303 should each leave a click listener on actionButton; initializeViewInput and selector 680500 should each hand contentView to ViewHelper3; selector 197241 with a view should notify the activity. The handled selectors should return null, and an unhandled one should return whatever the superclass gives for the reduced value.

@@ -1,9 +1,10 @@
 /*
  * Fragment for the screen marked UiScreenId.MOKUI_272; it supplies its binding inflater and wires
- * up views and listeners. Each BaseMvpFragment hook passes a selector to dispatchInstance.
- * Depending on the remainder, that method notifies the attached activity, passes the content view
- * to ViewHelper3, or sets the action button's click listener. Any other remainder goes to the
- * superclass nmo.
+ * up views and listeners. The view and listener hooks call private methods that do one job each;
+ * the click handler notifies the attached activity, and the others pass the content view to
+ * ViewHelper3 or set the action button's click listener. Calls that arrive through nmo carry a
+ * selector; dispatchInstance maps its remainder to the same methods and hands any other remainder
+ * to the superclass nmo.
  */
 package app.ui;
 
@@ -21,20 +22,14 @@
     private Object dispatchInstance(int selector, Object... args) {
         int reduced = selector % (0xaf07868e ^ RuntimeKeys.factor());
         switch (reduced) {
-            case 219: {
-                View view = (View) args[0];
-                // Builds an ActionConsumer whose code is a constant XORed with
-                // RuntimeKeys.factor(), then sends it to the hosting activity.
-                notifyAttachedActivity(new ActionConsumer(0xaf07a221 ^ RuntimeKeys.factor()));
+            case 219:
+                handleViewClick((View) args[0]);
                 break;
-            }
             case 4996:
-                // layout is cast to ScreenLayoutBinding2, so it must already hold the inflated
-                // binding when this case runs.
-                ViewHelper3.dispatchStatic(750564, ((ScreenLayoutBinding2) layout).contentView);
+                prepareContentView();
                 break;
             case 7921:
-                ((ScreenLayoutBinding2) layout).actionButton.setOnClickListener(new KeyboardViewAction(this, 0x4a0c705a ^ ListenerKeys.factor()));
+                attachActionListener();
                 break;
             default: return super.nmo(reduced, args);
         }
@@ -43,10 +38,27 @@
     }
     
     /**
-     * Passes the clicked view to the dispatcher as args[0].
+     * Notifies the hosting activity of the click. The clicked view itself is not used.
      */
     private void handleViewClick(View view) {
-        dispatchInstance(197241, view);
+        // Builds an ActionConsumer whose code is a constant XORed with
+        // RuntimeKeys.factor(), then sends it to the hosting activity.
+        notifyAttachedActivity(new ActionConsumer(0xaf07a221 ^ RuntimeKeys.factor()));
+    }
+    
+    /**
+     * Returns layout as this screen's binding. It must already hold the inflated binding.
+     */
+    private ScreenLayoutBinding2 inflatedBinding() {
+        return (ScreenLayoutBinding2) layout;
+    }
+    
+    private void prepareContentView() {
+        ViewHelper3.dispatchStatic(750564, inflatedBinding().contentView);
+    }
+    
+    private void attachActionListener() {
+        inflatedBinding().actionButton.setOnClickListener(new KeyboardViewAction(this, 0x4a0c705a ^ ListenerKeys.factor()));
     }
     
     @Override
@@ -71,11 +83,11 @@
     
     @Override
     public void initializeViewInput() {
-        dispatchInstance(680500);
+        prepareContentView();
     }
     
     @Override
     public void setListeners() {
-        dispatchInstance(17303);
+        attachActionListener();
     }
 }
